Balance polling on the "more" menu is fragile. One failed update ends it until refreshDate is called again, a slow update overlaps the next one, and polling carries on after logout.

Polling should survive occasional failures, retry less often while they persist, and report an error only after five in a row. Rounds should never overlap, and a round stuck for a minute should count as failed. If the other-data update fails, a later round should make up for it. Polling should stop once the user has logged out. The first update still comes 30 seconds after the call.

Today refreshDate builds one long stream from Observable.interval, with a balance update flat-mapped onto every 30-second tick and a second flat-map that runs updateOtherDate when the balance update returns true. Everything hangs off that single stream, so any error from either update travels straight down to ViewModelCompletableObserver and terminates the interval with it. The existing comment says as much: the interval stops when the stream errors.

That is a poor trade for a background refresh on a mobile device, where a short loss of connection is ordinary. Suppose the first balance update, 30 seconds after the call, fails at once. Under the present code there is no tick at 60 seconds or at any later time, and the balances stay as they are until something calls refreshDate again. With the new code the failure is counted, the next round starts 60 seconds later, at 90 seconds, and if that one succeeds at once the following round starts at 120 seconds.

The second weakness is overlap. Because flatMap does not wait, an update that takes 50 seconds is still running when the next tick fires: it starts at 30 seconds and would end at 80, while another starts at 60. Two balance updates then race each other, and each may trigger its own updateOtherDate. I want a round to be a unit: wait, update balances, update the other data if needed, and only then schedule the next wait. In the same example the second round starts at 110 seconds, 30 seconds after the first one ends.

The smallest fix the present code suggests is to swap flatMap for concatMap and put onErrorComplete on the inner work. I decide against it. concatMap on an interval queues ticks behind a slow update, and interval signals a missing backpressure error or piles up work depending on the type used. Swallowing errors would also hide a lasting outage from the observer, which currently gets to handle it. A loop that resubscribes after each round gives me the sequencing, the variable delay and the final error in one construct.

So the polling moves into a private inner class, BalancePolling, whose rounds function defers one wait plus one round, then applies retry for failures and repeatUntil for successes. Each resubscription goes back through Completable.defer, so the delay is computed afresh from the current failure count. The instance is created per refreshDate call. Keeping the count as a field of the view model instead would let a replaced run influence the new one, which is exactly the kind of shared state I prefer to avoid.

The delay is POLL_INTERVAL_SECONDS shifted left by failedRounds and capped at MAX_POLL_DELAY_SECONDS. With no failures it is 30 seconds, and after one, two, three and four consecutive failures it is 60, 120, 240 and 300 seconds, since the fourth value would otherwise be 480. If every update fails immediately, the rounds start at 30, 90, 210, 450 and 750 seconds. The fifth failure makes the retry predicate false, so its error reaches ViewModelCompletableObserver just as the first error does today. Any completed round sets the count back to zero.

Running rounds strictly one after another introduces a risk that the overlapping version does not have: an update that never finishes would block polling for good. For that reason each round has a timeout of 60 seconds, covering both updates but not the wait before them. A timed-out round is cancelled and counts as a failure. This does mean that a genuinely successful update lasting longer than a minute is now cut off, which I accept because the result of a background refresh that slow is of little use. If the fifth failure is a timeout, the observer receives a TimeoutException, which it probably treats like any other unexpected error.

There is a subtler problem once polling survives failures. Suppose updateBalances returns true and updateOtherDate then fails. In the next round the balances are probably already up to date, so updateBalances may return false, and a plain check of that value would skip the other data altogether. The otherDatePending flag solves this: it is set by a true result and cleared only when updateOtherDate completes. A sequence of true with a failed other-data update, followed by false, therefore runs updateOtherDate again in the second round. Without that earlier failure, a false result still completes the round without touching the other data, as it does now.

Login is currently checked only when refreshDate is called, and the dispose sits inside that check. A call made while the user is logged out therefore leaves an older interval running. I move the dispose in front of the check, so every call ends the previous run and only a logged-in user gets a new one. The loop also checks isLoggedIn at the start of each round and again after each successful one, so a logout in the middle of a wait ends polling without another request. This matters more now than before, because a logged-out session that rejects requests would otherwise go through all five attempts.

Two consequences of that need care. Polling that has ended on logout does not resume by itself after a new login; it takes another refreshDate call, which MenuMorePresenter probably makes when the screen is refreshed, and that still has to be checked. The stream can also complete normally now, whereas the interval never does. ViewModelCompletableObserver is constructed without any callback, so its completion is probably silent, but I want to confirm that as well.

On threading, Completable.timer uses the computation scheduler by default, the same as Observable.interval, so both updates are still subscribed from the same kind of thread as today. The new element is that isLoggedIn is called from a background thread. It is a plain synchronous query, so I expect that to be safe, but the implementation behind UserUseCase should be checked for any thread restriction. The two mutable fields need no locking, because rounds are sequential and each one begins only after the previous one has terminated.

The public surface stays as it is: refreshDate keeps its signature, updateOtherDate remains a public property, and the factory still builds the view model in the same way. The limits become named constants in a private companion object, because four related durations and counts scattered through the operators would be hard to tune. The Observable import is no longer needed, and the file header should describe the new polling rules so that the comment does not fall behind the code.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance virtual time. It should pin down that nothing runs before 30 seconds, that one failure leads to a new attempt at 90 seconds and reports nothing, and that five immediate failures deliver exactly one error at 750 seconds with no further attempts. It should also verify that a success between failures resets the delay to 30 seconds.

The remaining cases are behavioural. A balance update lasting 50 seconds must never overlap with another, and one that never finishes must be cancelled after 60 seconds and tried again. A failed other-data update must be repeated in the next round even when the balance result is false. Finally, logging out during a wait must prevent the next balance update, and calling refreshDate while logged out must stop a run that is already active.

@@ -3,8 +3,9 @@
  * attaches the header dashboard controller, then offers actions the view triggers. Each action
  * subscribes to an Rx stream taken from the injector. Results come back as new view state through
  * setState or as one-off events through postEvent. The menu-parameter and polling subscriptions
- * sit in their own fields so a repeat call replaces the old one. The Facebook login and enroll
- * subscriptions are added to the shared disposables.
+ * sit in their own fields so a repeat call replaces the old one. Polling runs one round at a time,
+ * waits longer after each failed round, and ends on logout or after too many failures in a row.
+ * The Facebook login and enroll subscriptions are added to the shared disposables.
  */
 package com.talronor.clm.mobileapp.core.presentation.menu
 
@@ -24,7 +25,6 @@
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -33,6 +33,17 @@
 
 class MoreMenuViewModel(app: Application) : BaseViewModel<MenuContract.MenuMoreViewState>(app),
     MenuContract.MoreMenuViewModel {
+
+    private companion object {
+        // Wait before every polling round, counted from the end of the previous round.
+        const val POLL_INTERVAL_SECONDS = 30L
+        // Upper bound for the wait, which doubles with each failed round.
+        const val MAX_POLL_DELAY_SECONDS = 300L
+        // A round that takes longer than this is cancelled and counts as failed.
+        const val ROUND_TIMEOUT_SECONDS = 60L
+        // Number of failed rounds in a row that ends the polling with an error.
+        const val MAX_FAILED_ROUNDS = 5
+    }
 
     private val TAG = "MoreMenuViewModel"
     private val menuParameterSource: MenuContract.MenuParameterSource = app.injector().instance()
@@ -51,6 +62,7 @@
     val updateOtherDate: Completable = app.injector().instance(DashboardContract.DASHBOARD_UPDATE_OTHER)
 
     private var menuParametersDisposable: Disposable? = null
+    // Holds the current polling run. At most one run is active at any time.
     private var refreshDateDisposable: Disposable? = null
 
     /**
@@ -64,27 +76,16 @@
         setState(getState().copy(dashboardComponentController = dashboardController))
     }
 
-    // Polls the balances every 30 seconds and refreshes the remaining data when the update returns true.
+    // Starts a new polling run for a logged-in user. For anyone else it only stops the old run.
     override fun refreshDate() {
+        // Each call replaces the previous run, which also stops on clear(), on logout or after
+        // MAX_FAILED_ROUNDS failures in a row.
+        refreshDateDisposable?.dispose()
         if (userUseCase.isLoggedIn()) {
-            // The first tick comes 30 seconds after the call, not immediately. Each call replaces
-            // the previous interval, which also stops on clear() or when the stream errors.
-            refreshDateDisposable?.dispose()
-            refreshDateDisposable = Observable.interval(30, TimeUnit.SECONDS)
-                .flatMap {
-                    // A new balance update runs on every tick. With flatMap, a slow update that
-                    // outlasts 30 seconds overlaps the next tick rather than delaying it.
-                    updateBalances.toObservable()
-                }
-                .flatMapCompletable {
-                    // True runs the other-data update. False completes at once, so that tick adds
-                    // nothing and polling carries on.
-                    if (it) {
-                        updateOtherDate
-                    } else {
-                        Completable.complete()
-                    }
-                }.subscribeWith(ViewModelCompletableObserver(this))
+            // The first round comes 30 seconds after the call, not immediately.
+            refreshDateDisposable = BalancePolling()
+                .rounds()
+                .subscribeWith(ViewModelCompletableObserver(this))
         }
     }
 
@@ -157,4 +158,53 @@
         // Every field takes its constructor default.
         return MenuContract.MenuMoreViewState()
     }
+
+    /**
+     * One run of the balance polling. Every refreshDate call creates its own instance, so a
+     * replaced run cannot pass its failure count on to the next one.
+     */
+    private inner class BalancePolling {
+
+        private var failedRounds = 0
+
+        // Stays true until the other-data update completes, so a failure there is made up for in a
+        // later round even if the balance update of that round returns false.
+        private var otherDatePending = false
+
+        // Completes after logout. Fails with the last error after MAX_FAILED_ROUNDS failed rounds.
+        fun rounds(): Completable =
+            // defer computes the wait again for each round that retry or repeatUntil starts.
+            Completable.defer {
+                Completable.timer(nextDelaySeconds(), TimeUnit.SECONDS)
+                    .andThen(round().timeout(ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            }
+                .doOnComplete { failedRounds = 0 }
+                .doOnError { failedRounds++ }
+                .retry { _: Throwable -> failedRounds < MAX_FAILED_ROUNDS }
+                .repeatUntil { !userUseCase.isLoggedIn() }
+
+        // 30 seconds normally, then 60, 120, 240 and 300 seconds after consecutive failures.
+        private fun nextDelaySeconds(): Long =
+            (POLL_INTERVAL_SECONDS shl failedRounds).coerceAtMost(MAX_POLL_DELAY_SECONDS)
+
+        private fun round(): Completable =
+            Completable.defer {
+                // The user may have logged out during the wait.
+                if (userUseCase.isLoggedIn()) {
+                    updateData()
+                } else {
+                    Completable.complete()
+                }
+            }
+
+        private fun updateData(): Completable =
+            updateBalances.flatMapCompletable { updated ->
+                otherDatePending = otherDatePending || updated
+                if (otherDatePending) {
+                    updateOtherDate.doOnComplete { otherDatePending = false }
+                } else {
+                    Completable.complete()
+                }
+            }
+    }
 }
